When a query is rewritten to return no rows, the queries defined in its WITH clause keep their own conditions, and so do LATERAL subqueries in FROM and JOIN. The statement comes back empty, but the database may still do all the work those parts describe, which defeats the point of asking for an empty result. Treat them like ordinary subqueries, including a WITH clause that belongs to a subquery, for every driver and at any nesting depth. Statements that use neither construct must come out exactly as they do today.

The job here is to take a SELECT and hand back the same statement in a form that yields nothing. Each plain select loses its WHERE in favour of a condition chosen from the driver, or, where that condition is null, gets a LIMIT with row count 0. The recursion into subqueries shows that emptying the outermost select is not considered enough: nested queries are neutralised too, presumably so that the database does not compute rows that are then thrown away.

The WITH clause falls outside that treatment. convert takes select.getSelectBody() and passes only that to doEliminateWhere, and the comment beside it says that only the select body is visited. Since select.toString() renders the whole statement, whatever the WITH clause holds goes out exactly as it was parsed. An engine that materialises common table expressions can then run a heavy aggregate or a long recursion for a result that is empty by construction.

There is a second cause underneath the first. doAcceptWithItem exists, but it would not help even if convert called it. It calls withItem.accept with a SelectVisitorAdapter that overrides the PlainSelect and SetOperationList cases. A WithItem accepting a select visitor dispatches to the WithItem case, not to the case of the query it wraps, and its own comment says that this case is absent. The call therefore lands in the adapter's empty method and nothing is rewritten. Calling it from convert alone would look like a fix and do nothing.

A concrete input makes the gap plain. Take "WITH t AS (SELECT a FROM b WHERE c = 1) SELECT a FROM t" with a driver whose condition is null. Under the present lines the outer select gains LIMIT 0 and the inner query still reads WHERE c = 1, so b is still filtered in full if the engine evaluates t eagerly. Under the new lines the inner query becomes SELECT a FROM b LIMIT 0, and the outer one ends in LIMIT 0 as before. For any other driver, the inner WHERE c = 1 is replaced by the same condition that the outer select receives.

FROM items have a similar hole. Both the FROM item and each join's right item are visited by an anonymous FromItemVisitorAdapter that overrides only visit(SubSelect). A LATERAL subquery is a different type, LateralSubSelect, so it hits an empty adapter method and survives untouched. In "SELECT * FROM a, LATERAL (SELECT x FROM b WHERE b.id = a.id) l" the outer select is emptied today, while the inner one keeps b.id = a.id. Afterwards, the inner WHERE is replaced as well, or removed with a LIMIT 0 added when the condition is null.

Those two anonymous visitors are copies of each other, and adding a LATERAL case to each would double the copying. I prefer one method that visits a FROM item and is used from both places, so the two positions cannot drift apart in which kinds of subquery they recognise. The null check on the FROM item stays at its call site, because a select may have no FROM at all, whereas a join's right item is already used without a check.

A subquery can also carry a WITH clause of its own, as in "SELECT * FROM (WITH t AS (SELECT a FROM b) SELECT a FROM t) s". Today only subSelect.getSelectBody() is followed, so that inner clause is missed just as the top-level one is. I want one place that handles a SubSelect as a whole, its WITH items first and then its body. The plain and LATERAL cases can both end there, which gives nested WITH clauses the same treatment without a special path.

For the item itself, the right step is to fetch its select body and send it back through doEliminateWhere. That reuses the existing dispatch: a plain select gets its condition, a set operation has every branch handled, and anything deeper recurses. The alternative of adding a WithItem override to the adapter inside doAcceptWithItem would only put the same unwrapping one level further in, and would keep a second copy of the dispatch alive for no benefit.

Two null cases need care. The parser leaves the list of WITH items null when the query has no such clause, which is the common case, so the loop over items must tolerate that. An item may also lack a select body, for instance if the parser accepts a list of values in that position; whether this parser version does so still has to be checked. Since doEliminateWhere declares its body as not null, I skip such an item and leave it as written, which is harmless because there is no query in it to neutralise.

Recursive WITH items deserve a thought. Their body is normally a set operation with a starting branch and a branch that refers to the item's own name. Replacing the WHERE in the second branch drops the stopping condition, which sounds alarming, but what replaces it is a condition meant to admit no row, so that branch contributes nothing and the recursion ends at once. With a null condition, each branch gets a row count of 0 instead. Set operations in ordinary subqueries already go through the same method, so this adds no new form of output to the module.

Order and sharing do not cause trouble. The condition is resolved once in convert and then passed down, so the WITH clause and the body receive the same Expression, as all nesting levels already do. Rewriting the WITH items before the body is only reading order; the two are separate parts of the parsed statement, and neither step looks at the other's outcome.

I am deliberately leaving select-list expressions and join conditions alone, as the comment above the FROM handling already states. Subqueries there are a different question, since they are normally evaluated per candidate row and the enclosing select no longer has any. Walking them would also need an expression visitor, a much broader change than this need calls for. The comments that describe the reach of the rewrite, at the top of the file and in convert, do have to change, because they currently speak of the select body alone.

As for callers, SqlUtils returns the result of convert directly, so the only thing it can notice is different SQL text for statements with a WITH clause or a LATERAL subquery. The signature of convert stays the same, and the exceptions from parsing are not affected. The column list of each rewritten query is not touched either, so code that runs the statement only to read its columns should still find the same ones.

Tests should pin the rendered text for a top-level WITH clause under both kinds of driver, asserting that the original inner condition is gone and not merely that the outer select is empty. I would add a WITH item whose body is a UNION, a WITH clause inside a FROM subquery, and a LATERAL subquery both as a FROM item and as a join's right item. A nested case, a WITH item whose own FROM holds a subquery, guards the recursion. Finally, a plain select with an ordinary subquery and join should be compared with the text it gives today, so that sharing the FROM handling is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Parses a SELECT, rewrites it in place so it returns no rows, and renders it back to text.
- * convert picks a condition from the JDBC driver class name and walks the select body with
- * visitors. Set operations recurse into every branch. Each plain select has its WHERE replaced and
- * then recurses into subqueries in its FROM item and join right items. For the drivers listed in
+ * convert picks a condition from the JDBC driver class name and walks the WITH clause and the
+ * select body with visitors. Set operations recurse into every branch. Each plain select has its
+ * WHERE replaced and then recurses into subqueries, LATERAL ones included, in its FROM item and
+ * join right items. A subquery's own WITH clause is rewritten too. For the drivers listed in
  * DriverExpression the condition is null, so WHERE is removed and a LIMIT with row count 0 is set
  * instead.
  */
@@ -15,6 +16,7 @@
 import com.fr.general.jsqlparser.statement.select.FromItem;
 import com.fr.general.jsqlparser.statement.select.FromItemVisitorAdapter;
 import com.fr.general.jsqlparser.statement.select.Join;
+import com.fr.general.jsqlparser.statement.select.LateralSubSelect;
 import com.fr.general.jsqlparser.statement.select.Limit;
 import com.fr.general.jsqlparser.statement.select.PlainSelect;
 import com.fr.general.jsqlparser.statement.select.Select;
@@ -50,11 +52,27 @@
         Select select = (Select) parserManager.parse(new StringReader(sql));
         SelectBody selectBody = select.getSelectBody();
 
-        // Only the select body is visited; the condition is resolved once and reused at every
-        // nesting level.
-        doEliminateWhere(selectBody, getExpressionByDriver(driver));
+        // The WITH clause and the select body are both visited; the condition is resolved once and
+        // reused at every nesting level.
+        Expression noRowsCondition = getExpressionByDriver(driver);
+        doAcceptWithItems(select.getWithItemsList(), noRowsCondition);
+        doEliminateWhere(selectBody, noRowsCondition);
 
         return select.toString();
+    }
+
+    /**
+     * Rewrites every query defined in a WITH clause, whether the clause belongs to the whole
+     * statement or to a single subquery.
+     */
+    private static void doAcceptWithItems(@Nullable List<WithItem> withItems, final @Nullable Expression noRowsCondition) {
+        // The list is null when there is no WITH clause.
+        if (withItems == null) {
+            return;
+        }
+        for (WithItem withItem : withItems) {
+            doAcceptWithItem(withItem, noRowsCondition);
+        }
     }
 
     private static void doEliminateWhere(@NotNull SelectBody body, final @Nullable Expression noRowsCondition) {
@@ -94,25 +112,40 @@
         // expressions and join conditions are left as they are.
         FromItem fromItem = select.getFromItem();
         if (fromItem != null) {
-            fromItem.accept(new FromItemVisitorAdapter() {
-                @Override
-                public void visit(SubSelect subSelect) {
-                    doEliminateWhere(subSelect.getSelectBody(), noRowsCondition);
-                }
-            });
+            doAcceptFromItem(fromItem, noRowsCondition);
         }
 
         List<Join> joins = select.getJoins();
         if (joins != null) {
             for (Join join : joins) {
-                join.getRightItem().accept(new FromItemVisitorAdapter() {
-                    @Override
-                    public void visit(SubSelect subSelect) {
-                        doEliminateWhere(subSelect.getSelectBody(), noRowsCondition);
-                    }
-                });
-            }
-        }
+                doAcceptFromItem(join.getRightItem(), noRowsCondition);
+            }
+        }
+    }
+
+    /**
+     * Shared by the FROM item and the join right items, so that both reach the same kinds of
+     * subquery.
+     */
+    private static void doAcceptFromItem(@NotNull FromItem fromItem, final @Nullable Expression noRowsCondition) {
+        // Item kinds other than these two, such as plain tables, get no override here.
+        fromItem.accept(new FromItemVisitorAdapter() {
+            @Override
+            public void visit(SubSelect subSelect) {
+                doAcceptSubSelect(subSelect, noRowsCondition);
+            }
+
+            @Override
+            public void visit(LateralSubSelect lateralSubSelect) {
+                doAcceptSubSelect(lateralSubSelect.getSubSelect(), noRowsCondition);
+            }
+        });
+    }
+
+    private static void doAcceptSubSelect(@NotNull SubSelect subSelect, final @Nullable Expression noRowsCondition) {
+        // A subquery can carry a WITH clause of its own, which is not part of its select body.
+        doAcceptWithItems(subSelect.getWithItemsList(), noRowsCondition);
+        doEliminateWhere(subSelect.getSelectBody(), noRowsCondition);
     }
 
     private static void doAcceptSetOperationList(@NotNull SetOperationList list, final @Nullable Expression noRowsCondition) {
@@ -126,18 +159,13 @@
     }
 
     private static void doAcceptWithItem(@NotNull WithItem withItem, final @Nullable Expression noRowsCondition) {
-        // Same dispatch as doEliminateWhere, without the WithItem case.
-        withItem.accept(new SelectVisitorAdapter() {
-            @Override
-            public void visit(PlainSelect plainSelect) {
-                doAcceptPlainSelect(plainSelect, noRowsCondition);
-            }
-
-            @Override
-            public void visit(SetOperationList setOpList) {
-                doAcceptSetOperationList(setOpList, noRowsCondition);
-            }
-        });
+        // The wrapped body is visited rather than the item: an item accepting a visitor dispatches
+        // to the WithItem case, never to the case of the query it wraps.
+        SelectBody body = withItem.getSelectBody();
+        // An item without a select body holds no query to rewrite.
+        if (body != null) {
+            doEliminateWhere(body, noRowsCondition);
+        }
     }
 
     private static Expression getExpressionByDriver(String driver) {
